In the landscape layout of the subscription sheet, the scrim over the text column is decided once after layout and then stays as it is. When the text is taller than the column, the scrim keeps signalling more content even after the user has scrolled to the very end, and it may dim the last lines of what they are asked to agree to. The scrim should follow the scroll position: shown while text remains below, gone at the end, and back when the user scrolls up. Its state before any scrolling must stay as today, and portrait must never show it.

The scrim exists to tell the user that the text column holds more than it shows. At present that decision is made in a single place, inside an OnGlobalLayoutListener that updateLayout attaches to the view tree of textContentContainer. It takes the measured height of the last child, subtracts 16dp, and shows scrimView when the result is greater than the measured height of the container. The listener then removes itself, so the answer is computed once per call.

The cause of the problem is that this comparison knows only sizes and never looks at scrollY. Take density 3, where 16dp is 48px, with a child of 900px in a container of 600px. The present lines compute 852, compare it with 600 and show the scrim, which is right at the top. Once the user has scrolled by 300px, the bottom of the text is on screen, yet nothing evaluates the condition again and the scrim stays. On a sheet that asks for agreement, a hint that claims there is more to read when there is not is misleading.

I want one rule that serves both moments, so I move the comparison into a private method, updateScrimVisibility, and add scrollY to the container's side. With the same sizes, scrollY 0 gives 852 against 600, so the scrim shows exactly as it does now. At scrollY 300 it gives 852 against 900, so the scrim hides. The switch happens at scrollY 252, where both sides are 852 and the strict comparison turns false. A child of 400px in a container of 360px gives 352 against 360, so such a short overflow still never shows the scrim. The 16dp allowance keeps its meaning: it now also describes how close to the end the user must be.

The obvious alternative is to ask the scroll view whether it can still scroll down. That is shorter, but it drops the 16dp allowance, so the 400px example would start to show a scrim that it does not show today. Fading the scrim by alpha over the last stretch would look softer, but a small overflow would then begin with a half-transparent scrim, which also changes the initial state. Keeping the existing comparison and extending it avoids both differences.

The method has to be called from two places. The global layout listener still makes the first decision, because the heights are not known before a layout pass, and it still removes itself. For everything afterwards I register a scroll listener on textContentContainer in onCreateDialog, right after scrimView is bound. Registering it there rather than in updateLayout means it is set once per created view. I name the NestedScrollView.OnScrollChangeListener type explicitly, because View has a method of the same name with its own listener type and a bare lambda could be ambiguous.

Portrait needs care, because the scroll listener stays attached after a rotation and the text may scroll there too. The method therefore checks fullContentContainer.orientation first and hides the scrim for anything but HORIZONTAL. This also covers a global layout listener that was attached in landscape but fires only after the sheet has turned to portrait. When the sheet comes back to landscape with the column already scrolled, the calculation uses the current scrollY, so the scrim starts in the right state.

Assigning the same visibility repeatedly during a scroll is harmless, since the value changes only when the threshold is crossed. Callers need nothing new: VkBrowserView constructs the sheet and assigns onConfirm, and neither step is affected. The comment above the layout listener says the scrim is decided after the next layout pass, which would be only half the story, so I reword it and add a sentence to the header comment of the file.

A test should lay the sheet out in landscape with text taller than the column and check that the scrim is visible at the top, hidden at the maximum scroll, and visible again after returning to the top. A second case should use an overflow below 16dp and expect no scrim at any position. A third should scroll in portrait and expect the scrim to stay hidden.

@@ -5,7 +5,8 @@
  * texts and the icon. It also builds a legal text whose trailing link opens payment settings.
  * updateLayout then arranges the content and buttons for the current orientation, and it runs
  * again on each configuration change to rebuild the button row. The confirmed flag, set by the
- * confirm button and the link, stops the cancel paths from also calling onDismiss.
+ * confirm button and the link, stops the cancel paths from also calling onDismiss. In landscape a
+ * scrim marks text that continues below the visible part, and it follows the scroll position.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -102,17 +103,13 @@
             textContentContainer.setBackgroundResource(R.drawable.ui_retro_page_color_rounded_bg)
             separator.visibility = View.GONE
 
-            // Showing the scrim needs measured sizes, so it is decided after the next layout pass.
-            // The listener removes itself so it runs only once per call.
+            // Showing the scrim needs measured sizes, so it is first decided after the next layout
+            // pass. Later scrolling updates it through the listener set in onCreateDialog.
+            // The layout listener removes itself so it runs only once per call.
             textContentContainer.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val child: View = textContentContainer.getChildAt(textContentContainer.childCount - 1)
-                        // Compares the last child's height minus 16dp with the scroll view's
-                        // height. For example, at density 3 a 400px child gives 400 − 48 = 352, so
-                        // the scrim shows when the container is shorter than 352px.
-                        val diff = child.measuredHeight - com.vk.core.util.Screen.dp(16)
-                        scrimView.isVisible = diff > textContentContainer.measuredHeight
+                        updateScrimVisibility()
                         textContentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -200,6 +197,25 @@
         }
     }
 
+    /**
+     * Shows the scrim while more than 16dp of the text lies below the visible part of the scroll
+     * view, and hides it once the user gets closer to the end. Needs measured views.
+     */
+    private fun updateScrimVisibility() {
+        // The scrim belongs to the side-by-side layout only, but portrait text can scroll too.
+        if (fullContentContainer.orientation != LinearLayout.HORIZONTAL) {
+            scrimView.isVisible = false
+            return
+        }
+
+        val child: View = textContentContainer.getChildAt(textContentContainer.childCount - 1)
+        // For example, at density 3 a 900px child gives 900 − 48 = 852. In a 600px container the
+        // scrim shows at the top and hides from a scroll offset of 252px.
+        val contentEnd = child.measuredHeight - com.vk.core.util.Screen.dp(16)
+        val visibleEnd = textContentContainer.scrollY + textContentContainer.measuredHeight
+        scrimView.isVisible = contentEnd > visibleEnd
+    }
+
     private fun isPaidSubscription(): Boolean {
         // Zero or negative counts use the free texts and layouts.
         return subscriptionInfo.count > 0
@@ -249,6 +265,11 @@
         buttonContainer = mainContainer.findViewById(R.id.button_container)!!
         separator = mainContainer.findViewById(R.id.vk_dialog_subscription_separator)!!
         scrimView = mainContainer.findViewById(R.id.vk_subscription_extra_scrim)!!
+
+        // Keeps the scrim in step with the scroll position after the first layout pass.
+        textContentContainer.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrimVisibility() }
+        )
 
         SuperappBridges.getImageBridge()
         // Its view replaces the placeholder only when an icon URL is found.
